A region search row crashes the screen whenever the lazy list asks for an index the results list does not hold. This can happen when a new search returns fewer entries while the list still composes rows from the old count. The row reads its entry straight from the list, so an out-of-range index throws during composition. A null entry is passed on to the search bar unchecked. Such rows should render nothing and let the list settle. Valid rows must look and behave exactly as they do now, including when their click callback is rebuilt.

Today the row does its work inside the `shouldExecute` branch. It casts `this.results.get(index)` to `RegionSearchData`, opens a replace group keyed -2040893711, remembers a `DispatchCallback` keyed on the focus manager and view model, and hands both to `RegionSearchBar`. The comment above the lookup states the weakness itself: the index must lie within results because `List.get` throws outside it, and there is no null fallback. The row lives inside a lazy list, so the index it receives comes from the list's item count. That count and the `results` list held by this instance are not guaranteed to agree on every frame. One composition can still ask for a row past the end of a shorter list, and then the whole composition fails with an `IndexOutOfBoundsException`.

A null element has a similar problem. The cast lets null through, and `searchData` goes into `RegionSearchBar` as null. That function is probably a Kotlin composable with a non-null parameter, so it would most likely fail on its parameter check. The fix is the same in both cases: the row has no entry to show, so it should show nothing.

I want a single lookup that answers "what entry, if any, belongs at this index". A small private method `entryAt(int index)` checks `index < 0 || index >= this.results.size()` and returns null in that case. Otherwise it returns the cast element, which may itself be null. Reading the size first means no bounds exception can leave composition. I keep the cast as it is, so a list holding the wrong type still fails as loudly as before. That is a programming error, not a timing gap, and I do not want to hide it.

The real design question is how to render "nothing" without upsetting the composer's group structure. The content path opens a replace group, remembers a value in it, and closes it. If the empty path returned without any group, the slot table at that position would sometimes hold the callback group and sometimes nothing. A replace group works as a conditional region, so I give the empty case its own replace group that opens and closes at once. It uses a different key from the content group. When a row moves from missing to present, or back, the keys differ, so the composer replaces the group. The remembered callback is then created fresh instead of being read from a slot that belonged to something else. To make the two keys easy to tell apart, I move both into named constants next to the fields. `ENTRY_GROUP` keeps the existing value -2040893711, so rows with a valid entry keep exactly the group key they have today. `MISSING_ENTRY_GROUP` gets a distinct value, -2040893712.

I considered filtering earlier, in the caller that builds the lazy list, by clamping the item count to `results.size()`. That would spread the fix across every caller that builds this row. It would also not cover null entries. The row is the only place that does the lookup, so the row is where the lookup should be safe. I also thought about rendering a placeholder bar for missing rows. But `RegionSearchBar` takes real search data, and inventing an empty `RegionSearchData` would need a constructor I have no reason to rely on. Emitting nothing is honest: the next frame, with a consistent count, removes the row anyway.

The skip logic above stays as it is. The `$dirty & 0x93` test still compares against 0x92, and a skipped row still calls `skipToGroupEnd`. When the row does execute and finds no entry, it returns `Unit.INSTANCE` right after closing its empty group, the same value the content path returns. The `DispatchCallback` with selector 10 is still built only on the content path, and still only when `changedInstance` reports a new focus manager or view model, or when nothing is remembered yet. I update the class comment and the comment at the lookup, because the old text says there is no fallback. That would no longer be true.

Here are two examples. With `results` holding three entries and index 3, the present code calls `get(3)`, which throws before any group is opened. With the new code, `entryAt(3)` sees that 3 is not below 3 and returns null. The composer then records a group keyed -2040893712 with no content, and the row returns `Unit.INSTANCE`. With the same list and index 1 holding a real entry, both versions open a group keyed -2040893711. Both remember the same callback and call `RegionSearchBar` with that entry, so nothing a user sees changes for valid rows.

One edge case is a negative index. The lazy list should never produce one, but the bounds check covers it at no cost, and today it would throw just like an index past the end. Another is a results list that is mutated between the size check and the read. That is outside what a composition should face; the list is handed in once through the constructor and is probably replaced rather than mutated by the caller.

The constructor and public fields stay as they are. `RegionSearchItem(results, focusManager, vm)` keeps compiling and behaves identically for every in-range, non-null entry. A test should compose the row with an index equal to the list size, with a negative index, and with a null element, and confirm that none of them throw and that no `RegionSearchBar` is emitted. A further test should recompose a row whose entry appears after being missing. It should check that the click callback still dispatches through the current focus manager and view model. A last check should confirm that a valid row still reuses its remembered callback across recompositions when neither instance changes.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row of region search results. It takes the entry at the given index and
  * shows it with RegionSearchBar, together with a click callback built from the focus manager and
  * the RegionVM. The callback is remembered and rebuilt only when one of those two instances
- * changes.
+ * changes. A row whose index no longer lies within results, or whose entry is null, renders
+ * nothing instead of failing, so a results list that shrinks while the lazy list still composes
+ * old indices does not break composition.
  */
 package app.home3;
 
@@ -27,6 +29,11 @@
     public final FocusManager focusManager;
     public final List results;
     public final RegionVM viewModel;
+
+    // Replace group keys for the two shapes a row can take. They must differ so the composer
+    // replaces the group, and the remembered callback with it, when an entry appears or vanishes.
+    private static final int ENTRY_GROUP = -2040893711;
+    private static final int MISSING_ENTRY_GROUP = -2040893712;
 
     public RegionSearchItem(List results,
             FocusManager focusManager,
@@ -61,11 +68,17 @@
         // Mask 0x93 also covers the scope bits. Example: scope and index both unchanged with 0x80
         // set gives 0x92, so the row is skipped.
         if (composer.shouldExecute(($dirty & 0x93) != 0x92, $dirty & 1)) {
-            // The index must lie within results, because List.get throws outside it. Unlike the
-            // region renderers, there is no null fallback here.
-            final RegionSearchData searchData = (RegionSearchData)this.results.get(index);
+            // The lazy list may still ask for an index that results no longer holds, for example
+            // right after a new search returns fewer entries. Such a row, like a null entry,
+            // renders nothing in a group of its own, so the content group below keeps its key.
+            final RegionSearchData searchData = entryAt(index);
+            if (searchData == null) {
+                composer.startReplaceGroup(MISSING_ENTRY_GROUP);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
 
-            composer.startReplaceGroup(-2040893711);
+            composer.startReplaceGroup(ENTRY_GROUP);
             boolean $composer = composer.changedInstance(this.focusManager) | composer.changedInstance(this.viewModel);
             Object rememberedValue = composer.rememberedValue();
             if ($composer || rememberedValue == Composer.Companion.getEmpty()) {
@@ -86,4 +99,15 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index, or null when index lies outside results or the entry itself is
+     * null. The size is read first so that no IndexOutOfBoundsException escapes composition.
+     */
+    private RegionSearchData entryAt(int index) {
+        if (index < 0 || index >= this.results.size()) {
+            return null;
+        }
+        return (RegionSearchData)this.results.get(index);
+    }
 }
